The settings rows use a fixed padding of 16 raw pixels. On high-density screens the icon and label sit almost flush against each other's row edges and the tap targets feel cramped. On low-density screens the spacing is larger than intended. The row spacing should look the same physical size on every device, as the icon's text size already does.

Each row is a vertical LinearLayout that gets its spacing from `linearLayout.setPadding(16, 16, 16, 16)`. The comment right above that call already admits the problem. setPadding takes raw pixels, so the value is never scaled for the screen. The icon size a few lines later goes through the one-argument setTextSize and is measured in scaled pixels, so it grows with density. The padding does not. The glyph and label get bigger on dense screens while the gap around them shrinks in physical terms. This is a real layout defect in the row this adapter builds, not a cosmetic preference.

The fix is to treat 16 as a density-independent size and convert it to pixels before calling setPadding. I want the conversion in a small private helper next to the other adapter methods. The row setup code stays readable that way, and any later spacing value on the row can go through the same path. The helper reads `getDisplayMetrics().density` from the adapter's stored context, multiplies, and rounds to the nearest pixel with the usual `+ 0.5f` before the int cast. I considered TypedValue.applyDimension, which would also work. It needs a new import, though, and it returns an unrounded float instead of rounding. For a symmetric padding, plain rounding on density is the more predictable choice. The 16 also becomes a named constant in dp, so a later reader does not take it for pixels again.

Some examples. On a density of 1.0 the current call gives 16 pixels and the new one gives 16 * 1.0 + 0.5 = 16.5, cast to 16. Nothing changes on baseline screens. On a density of 3.0 the current call still gives 16 pixels, about 5dp of visible spacing. The new code gives 48.5, cast to 48, which is the intended 16dp. On a density of 0.75 the current code gives more than intended. The new code gives 12.5, cast to 12. On a fractional density such as 2.625 the product is 42.0, plus 0.5 gives 42.5, cast to 42, so rounding adds no stray pixel here.

Edge cases are few. The context here is probably a service or activity context from the keyboard, and either one exposes display metrics through getResources, so the helper needs no guard. The conversion runs at the point where the padding is applied. It does not depend on the theme or on the row position, and nothing in the click listener or the colour logic is affected. The comment above setPadding becomes false once the value is scaled, so I am rewriting it to say that the padding is converted from dp first.

A test should pin down the value the helper returns for a few densities: 1.0 gives 16, 3.0 gives 48, and 0.75 gives 12. It should also check that a freshly built row reports equal padding on all four sides matching that value.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Space around each row's icon and label, in density-independent pixels.
+     */
+    private static final int ROW_PADDING_DP = 16;
+
+    /**
+     * Turns a size in density-independent pixels into raw pixels for this context's screen,
+     * rounded to the nearest pixel, so spacing keeps the same physical size on every density.
+     */
+    private int dpToPx(final int dp)
+    {
+        final float density = this.context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Called by the list for each visible position. convertView is either a row built by an
      * earlier call or null.
      */
@@ -127,8 +142,10 @@
 
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // setPadding takes raw pixels, so this spacing does not scale with screen density.
-            linearLayout.setPadding(16, 16, 16, 16);
+            // setPadding takes raw pixels, so the padding is converted from dp first and keeps
+            // the same physical size on every screen density.
+            final int padding = dpToPx(ROW_PADDING_DP);
+            linearLayout.setPadding(padding, padding, padding, padding);
             final TextView icon = new TextView(this.context);
             icon.setGravity(Gravity.CENTER);
             icon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
